The refund money list is tied to either the pay amount or the accept amount for its whole life. A screen that wants to flip between them has to build a new adapter and attach its tap listener again. Let a screen switch the displayed amount on the existing list, with visible rows updating immediately.

The constructor takes the list and a `type` string, and the header comment states the consequence: the type is fixed at construction and decides whether a row shows the pay amount or the accept amount. Both amounts belong to the same entries, so flipping between them needs no new data, yet the only way to do it is to construct a second adapter. That also means calling `setListener` again, because the listener lives on the adapter rather than in the constructor arguments.

I want a setter for the type on the adapter itself. Passing a different list or a second adapter would solve the wrong problem, since neither the entries nor the listener change. Assigning the field alone is not enough, because rows already bound keep the text they have, so the setter also has to call `notifyDataSetChanged()`. A full refresh suits this, as the amount in every row is affected. When the requested type equals the current one I return early, so repeated taps on the same toggle do not rebind anything. `TextUtils.equals` does that comparison without tripping over a null on either side.

As an example, take an entry with a pay amount of 80 and an accept amount of 60 in an adapter built with "pay". Today it shows the 80 until the adapter is replaced. Afterwards, `setType("accept")` makes the same row show the 60, and `setType("pay")` brings the 80 back. A second `setType("pay")` does nothing.

The constructor keeps its signature, so the two existing screens, one passing "accept" and the other "pay", behave as they do now. The setter expects those same two values and I document that rather than add validation the constructor lacks. The header comment has to stop calling the type fixed. A test should check that a changed type triggers one data set notification, an equal type triggers none, and the listener still receives taps after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lists refund money entries, each with a coloured title, an amount, and an icon marking entries
- * that have a refund id. The type string fixed at construction chooses which amount is shown:
- * "pay" shows the pay amount and "accept" shows the accept amount. Row taps go to an
+ * that have a refund id. The type string chooses which amount is shown: "pay" shows the pay
+ * amount and "accept" shows the accept amount. It is given at construction and can be changed
+ * later through setType, which rebinds the rows. Row taps go to an
  * OnRefundItemClickListener set through setListener, together with the entry read from the row's
  * tag and the position at bind time.
  */
@@ -38,6 +39,19 @@
     public RefundMoneyAdapter(List<NeedsSendDetailBean.DataBean.RefundMoneyList> data,String type) {
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Switches which amount is shown, for rows already on screen as well as rows bound later.
+     * Expects "pay" or "accept", as the constructor does. The list and the listener are kept.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        // Every row shows an amount, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 
